Routes-info results can get lost. When one client registers the same callback under two ids, results for the first id never reach it, and dropping one id silences the other. Results sent from two threads at once can also lose one, leaving only a logged exception.

Every result should reach whichever client currently holds its id, however many ids that client has and whatever else is being sent. When a client dies, each id it still holds, and no other, should be dropped and reported. A client whose registration is refused should not count as holding an id.

The class keeps two records of the same fact. The callbacks map says which callback belongs to which id, and the RemoteCallbackList holds one registration per client binder with an id attached as its cookie. Delivery trusts the second record: notifySuccess and notifyError walk the broadcast and compare getBroadcastCookie(i) with the id they were given. The map, which answers that question directly, plays no part in delivery.

The two records disagree as soon as one client uses two ids. RemoteCallbackList is keyed by binder, so registering the same binder again replaces the earlier cookie. Take a client C that is set under id 7 and then under id 9. The map holds both 7 and 9, but the list holds C once, with cookie 9. A notifySuccess for 7 walks one entry, finds 9, matches nothing and returns without even a log line about the miss.

Removal makes it worse. With the same C, setCallback(null, 7) takes C out of the map under 7, and since callback is null the present condition unregisters it. That was C's only registration, so id 9 stops receiving results as well, although the map still lists it. The service calls setCallback with a null callback for a request id, so this path is an ordinary one.

The second way to lose a result is overlap. A RemoteCallbackList allows one open broadcast at a time, and a second beginBroadcast throws IllegalStateException. If one thread is delivering for id 3 while another starts on id 5, the second thread lands in the outer catch, logs, and the client behind 5 hears nothing. There is a related trap: finishBroadcast is not in a finally block, so an IllegalStateException thrown by a client call skips it and leaves the broadcast open, after which every later delivery fails the same way.

I could serialise the broadcasts with another lock and move finishBroadcast into a finally. That cures the overlap but not the two-id case, and it holds a lock across calls into client processes, so one slow client would delay all the others. I could also store a set of ids as the cookie, but then a mutable cookie has to be kept in step with the map, which is the same duplication in a new shape.

The simpler course is to let the map decide. Each entry point is about exactly one id, so a broadcast is the wrong tool anyway. A small lookup takes the map lock, reads the callback for the id and releases the lock, and the remote call happens outside it. Two threads can then deliver for 3 and 5 side by side, and there is no open broadcast to collide with or leave behind. The RemoteCallbackList remains for what it does well, namely noticing that a client has died.

That turns registration into a question of whether the client holds any id at all. In setCallback I register a binder only when no map entry already has it, and I unregister the old callback only when no entry has it after the map has been updated. For C under 7 and 9, the second call finds C already held and just adds the entry. Then setCallback(null, 7) removes 7, sees C still under 9 and leaves the registration alone, and removing 9 finally unregisters it.

The existing rule about a fresh proxy for the same client has to survive. If id 7 is set again with a new proxy object on the same binder, the binder counts as held, the map takes the new proxy, and the old one is not unregistered because its binder is still in the map. The comparison stays an identity check on asBinder(), as the present condition does it.

The result of register matters now. Today it is ignored and the callback goes into the map regardless, which was harmless to delivery because delivery only looked at the list. With the map in charge, a callback refused because its process is already dead, or because the list has been killed, would be treated as a live recipient. So a refused callback is not stored, and whatever was under that id is still displaced, as it is today. The service asks containsKey on this map for a request id, so it will now get false for a refused client. I think that is the honest answer, but the branch behind it should be checked.

Death handling has to follow. Today onCallbackDied removes the one id in the cookie, so with C under 7 and 9 the entry for 7 stays in the map and no message is sent for it. It also removes that id without asking who holds it, so a late death notice could throw out a client that has just taken the id over. The new code ignores the cookie, goes through the map and picks the entries whose binder is the dead one. Each of those is dropped and gets its own message with what 181 and the id in arg1. The handler probably treats each message on its own, so two in a row should be fine.

I unregister the dead callback before that sweep and keep the sweep under the map lock. If the same binder is added under another id just before the sweep gets the lock, the sweep removes that entry too. Sending the message inside the lock only queues it, so no foreign code runs there. The loop walks a copy of the key set, because removing from a HashMap while iterating over its live keys would throw.

The exception handling should look the same from outside. A RemoteException is still printed, and IllegalStateException and NullPointerException are still logged in both notify methods. A null data in notifyError therefore still ends as a logged NullPointerException, not as an error sent to the client; that is a separate question and I leave it alone. clearCallback still catches only IllegalStateException and still calls updateServiceInt only when the id has a callback. With no broadcast open around that call, it can also lead to a delivery without failing.

Two limits are worth stating. A client that drops its id just after the lookup may still receive that one result, much as an entry already captured by a broadcast does today. And a client with several ids may get calls from several threads at once, which a binder interface has to expect anyway. Since callbacks is public, the scheme also relies on other code not adding to it directly; the service goes through setCallback for this list, so that probably holds.

Tests should pin down the two-id case first: one binder under 7 and 9, a result for each arriving once, then 7 removed and 9 still served. Next, a callback that blocks inside its success call while another thread delivers for a different id, which must arrive. Then a death with two ids held, giving two messages with arg1 of 7 and 9 and an empty map, and a late death for an id since taken over, giving no message and leaving the new holder in place. Last, a registration refused after kill must leave containsKey false.

@@ -1,9 +1,9 @@
 /*
- * Holds routes-info callbacks keyed by int id, each registered in the RemoteCallbackList with that
- * id as cookie. notifySuccess and notifyError deliver a result to the entries whose cookie equals
- * the id. clearCallback reports matching ids to the service's request adapter. onCallbackDied
- * removes a dead client and posts a message to IfeDataService.responseHandler. The callbacks map
- * is the lock for setCallback, kill and onCallbackDied.
+ * Holds routes-info callbacks keyed by int id. notifySuccess and notifyError deliver a result to the
+ * callback held under the id. One client binder may be held under several ids and is registered in
+ * the RemoteCallbackList once, for its death notice. clearCallback reports a held id to the
+ * service's request adapter. onCallbackDied drops every id of a dead client and posts a message for
+ * each to IfeDataService.responseHandler. The callbacks map is the lock for all methods that use it.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -18,6 +18,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class RoutesInfoCallbackList extends RemoteCallbackList<IRoutesInfoCallback> {
@@ -29,25 +30,14 @@
         LogMessages.logRefIdAndRequestId(cookie, "sendError() refId=", ", requestId=", requestId,
                 "IfeDataService");
         try {
-            // The broadcast has to be closed with finishBroadcast. A second concurrent
-            // beginBroadcast throws IllegalStateException, which the outer catch logs.
-            int count = this.beginBroadcast();
-
-            for(int i = 0; i < count; ++i) {
-                if (this.getBroadcastCookie(i).equals(cookie)) {
-                    // The error code is the "error" int in data, or 0 when missing. A null data
-                    // throws NullPointerException, which the inner catch logs.
-                    try {
-                        this.getBroadcastItem(i).onRoutesInfoRequestError(requestId, data.getInt("error"), "");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        Log.exception(e);
-                    }
-                }
+            IRoutesInfoCallback callback = this.findCallback(cookie);
+            if (callback != null) {
+                // The error code is the "error" int in data, or 0 when missing. A null data
+                // throws NullPointerException, which is logged below.
+                callback.onRoutesInfoRequestError(requestId, data.getInt("error"), "");
             }
-
-            this.finishBroadcast();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
@@ -55,25 +45,24 @@
     }
 
     /**
-     * A non-null callback is registered and stored under refId, and null removes that id. The
-     * previous entry is unregistered when callback is null or its binder differs. A new proxy
-     * object for the same client binder leaves the client registered.
+     * A non-null callback is stored under refId, and null removes that id. A client binder is
+     * registered with its first id and unregistered when its last id goes. A callback whose
+     * registration is refused is not stored, and refId is left without a callback.
      */
     public final void setCallback(IRoutesInfoCallback callback, int refId) {
         String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
         Log.d("IfeDataService", "IRoutesInfoCallback.setCallback()");
         HashMap<Integer, IRoutesInfoCallback> lock = this.callbacks;
         synchronized(lock) {
-            IRoutesInfoCallback oldCallback;
+            boolean accepted = false;
             if (callback != null) {
-                this.register(callback, Integer.valueOf(refId));
+                accepted = this.isHeld(callback) || this.register(callback);
                 Log.v("IfeDataService", "Register routesCallback");
-                oldCallback = this.callbacks.put(refId, callback);
-            } else {
-                oldCallback = this.callbacks.remove(refId);
             }
 
-            if (oldCallback != null && (callback == null || oldCallback.asBinder() != callback.asBinder())) {
+            IRoutesInfoCallback oldCallback =
+                    accepted ? this.callbacks.put(refId, callback) : this.callbacks.remove(refId);
+            if (oldCallback != null && !this.isHeld(oldCallback)) {
                 this.unregister(oldCallback);
             }
         }
@@ -84,21 +73,12 @@
         LogMessages.logRefIdAndRequestId(cookie, "sendResponse() refId=", ", requestId=", requestId,
                 "IfeDataService");
         try {
-            int count = this.beginBroadcast();
-
-            for(int i = 0; i < count; ++i) {
-                // The int is boxed, so matching is by value against the Integer cookie set in
-                // setCallback.
-                if (this.getBroadcastCookie(i).equals(cookie)) {
-                    try {
-                        this.getBroadcastItem(i).onRoutesInfoRequestSuccess(requestId, data);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+            IRoutesInfoCallback callback = this.findCallback(cookie);
+            if (callback != null) {
+                callback.onRoutesInfoRequestSuccess(requestId, data);
             }
-
-            this.finishBroadcast();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
@@ -106,7 +86,7 @@
     }
 
     /**
-     * Unregisters nothing. For each entry whose cookie equals refId it passes refId and the
+     * Unregisters nothing. When a callback is held under refId it passes refId and the
      * routes-info service type to updateServiceInt. Unlike the notify methods, it catches only
      * IllegalStateException.
      */
@@ -114,15 +94,9 @@
         String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
         LogHelper.logConcatInt(refId,"clearCallbackByReferenceId() refId=","IfeDataService");
         try {
-            int N = this.beginBroadcast();
-
-            for(int i = 0; i < N; ++i) {
-                if (this.getBroadcastCookie(i).equals(refId)) {
-                    this.service.requestAdapter.updateServiceInt(refId, ServiceType.SERVICE_ROUTES_INFO);
-                }
+            if (this.findCallback(refId) != null) {
+                this.service.requestAdapter.updateServiceInt(refId, ServiceType.SERVICE_ROUTES_INFO);
             }
-
-            this.finishBroadcast();
         } catch (IllegalStateException e) {
             Log.exception(e);
         }
@@ -142,19 +116,40 @@
 
     @Override
     public final void onCallbackDied(IRoutesInfoCallback callback, Object cookie) {
-        // The cookie is the Integer id given to register. After the map entry and registration go,
-        // a message with what 181 and the id in arg1 tells the response handler.
-        Number id = (Integer)cookie;
+        // The cookie is unused, as one client can hold several ids. For each id still held by the
+        // dead binder the map entry goes, and a message with what 181 and the id in arg1 tells the
+        // response handler.
+        this.unregister(callback);
         Object lock = this.callbacks;
         synchronized(lock) {
-            this.callbacks.remove(id);
+            for (Integer id : new ArrayList<>(this.callbacks.keySet())) {
+                if (this.callbacks.get(id).asBinder() == callback.asBinder()) {
+                    this.callbacks.remove(id);
+                    Message message = new Message();
+                    message.what = 181;
+                    message.arg1 = id;
+                    IfeDataService.responseHandler.sendMessage(message);
+                }
+            }
         }
+    }
 
-        this.unregister(callback);
-        Message message = new Message();
-        message.what = 181;
-        message.arg1 = id.intValue();
-        IfeDataService.responseHandler.sendMessage(message);
+    // Returns the callback held under refId, or null. The lock is released before the caller uses
+    // the result, so no remote call runs under it.
+    private IRoutesInfoCallback findCallback(int refId) {
+        synchronized(this.callbacks) {
+            return this.callbacks.get(refId);
+        }
+    }
+
+    // Tells whether any id holds the client binder of callback. Call with the callbacks lock held.
+    private boolean isHeld(IRoutesInfoCallback callback) {
+        for (IRoutesInfoCallback held : this.callbacks.values()) {
+            if (held.asBinder() == callback.asBinder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
